The 128-bit hash can only take a whole byte array. Callers holding data inside a larger buffer must first copy the wanted bytes into a new array, which costs an allocation and a copy on every call. The hasher should accept a start position and a byte count inside an existing array. It should give exactly the result that hashing a copy of that range gives today, and reject ranges that do not fit the array. Hashing a whole array must give the same result as before.

Today `hash128` reads `bytes.length` as the input length and takes every index as an absolute position from zero. The block loop reads each 16-byte block with `MiscUtils2.readLongLE(bytes, offset)` and `offset + 8`, where `offset` walks a step-16 progression from 0 up to `blockEnd`. The tail code then indexes `blockEnd + 14` down to `blockEnd`. Every position is tied to the start of the array, so a caller cannot hash a slice without copying it first.

Hashing a range inside an array affects the method in three ways. The length that enters the block count and the finalization has to be the range length, not the array length. Each block read has to be shifted by the range start. Every tail byte read has to be shifted by the same amount. The first two are small changes. The third touches almost every line of the tail handling, because it is written as a fall-through chain of labeled blocks with a hard-coded `blockEnd + k` index on every line.

That chain is the awkward part of the method. It has four nested labels (`tail`, `byte0`, `byte1`, `byte2`) and an eight-deep ladder of `remaining < n` tests. The reads of bytes 7 down to 4 appear several times, once in the `remaining >= 10` branch, once for exactly 9, once for 8, and again in shorter forms for 7, 6 and 5. The mix of the high lane into `h2` is also written twice. If I shifted every index in place I would keep the duplication and add an offset term to around thirty reads. That is easy to get wrong in one branch and hard to check. So I am replacing the tail handling with what it actually computes, and the start offset then appears in one place.

The computation is simple. The high lane holds tail positions 8 up to `remaining - 1`, each byte unsigned and shifted left by 8 times (position − 8). When there are more than 8 tail bytes, that lane is multiplied by 5545529020109919103L, rotated left by 33, multiplied by -8663945395140668459L and XORed into `h2` to give `finalH2`. The low lane holds positions 0 up to min(remaining, 8) − 1, each shifted by 8 times its position. When at least one tail byte exists, the low lane is multiplied by -8663945395140668459L, rotated left by 31, multiplied by 5545529020109919103L and XORed into `h1`. Two short loops and two `if` blocks express this directly. Both loops use `readByteShifted`, which already masks with 255 so negative bytes do not sign-extend.

I checked that the new form matches the old chain value for value. In the old `remaining >= 10` branch, tail byte 8 joins as `(long)bytes[blockEnd + 8] & 255L` with no shift. That is `readByteShifted` with shift 0, which is what the high loop produces at i = 8. The old code XORs bytes in the order 14, 13, …, and the loops also run downward, but XOR does not depend on order anyway. The `h2` mix and the `h1` mix use disjoint inputs and outputs, so doing the high lane first, as the chain also does, changes nothing.

Two concrete cases. First, a 37-byte array hashed as a whole. `blockEnd` is 32 and `remaining` is 5. In the old chain, 5 passes `remaining < 9`, `< 8`, `< 7` and `< 6`, then fails `< 5`. It takes the else branch that sets `tailLow` to byte 36 shifted by 32, then falls through the steps for bytes 35, 34 and 33 at shifts 24, 16 and 8, and finally folds byte 32 into `h1`. In the new form the high block is skipped because 5 is not greater than 8. The low loop runs i from 4 down to 0 at `tailStart + i`, where `tailStart` is 0 + 32, with shifts 32, 24, 16, 8 and 0. That is the same set of terms, so `h1` is the same, and `finalH2` keeps the loop value of `h2` in both versions. Second, a 12-byte tail. The old code takes bytes 11 and 10 in the `remaining >= 12` branch at shifts 24 and 16, then byte 9 at 8 and byte 8 unshifted inside `remaining >= 10`. The new high loop runs i = 11, 10, 9, 8 with shifts 24, 16, 8 and 0. The low lane covers bytes 7 to 0 in both.

For the public shape, `hash128(byte[])` keeps its name and signature and becomes a one-line delegation to a new `hash128(byte[], int, int)` with start 0 and count `bytes.length`. Whole-array callers get the same `Hash128Result` as today. A null array still fails with a NullPointerException at `bytes.length`, only now in the delegating method. I considered keeping the single method and copying the range inside it, but that just moves the allocation callers want to avoid. I also considered treating an end index as the second argument. A start and count pair matches how the length already flows into `blockEnd` and the finalization, so I use that.

The range check rejects a negative `start`, a negative `count`, or a range that runs past the end, with an IndexOutOfBoundsException naming the start, count and array length. I write the end test as `start > bytes.length - count`. Both operands are bounded by the non-negative checks before it, so it cannot overflow the way `start + count > bytes.length` could for large values. A zero count at any start from 0 to `bytes.length` is accepted. That gives `blockEnd` 0, an empty progression, `remaining` 0, and the same result as hashing an empty array today.

Inside the ranged method, `length` is set to `count`. So `blockEnd`, `remaining` and the `lengthLong` used in finalization all describe the range and not the backing array. The block progression still runs from 0 until `blockEnd` in steps of 16, so the existing empty-progression test and the `finalH2` bookkeeping in the loop stay as they are. Only the two `readLongLE` calls change, to `start + offset` and `start + offset + 8`. Block offsets stay relative to the range, and only the actual reads are shifted.

The tail uses one derived position, `tailStart`, equal to `start + blockEnd`. Both lane loops read at `tailStart + i`. This is the single point where the range start reaches the tail, which was the reason for collapsing the chain in the first place.

A slice example shows the bounds. Take a 30-byte array and ask for start 3, count 20. The check computes 30 − 20 = 10, and 3 is not greater than 10, so the call proceeds. `blockEnd` is 16, so one block is read at indices 3 and 11. `remaining` is 4 and `tailStart` is 19. The low loop reads indices 22, 21, 20 and 19 at shifts 24, 16, 8 and 0, and the finalization uses length 20. The result must equal `hash128` of a 20-byte copy of indices 3 to 22. Asking for start 15 with count 20 on the same array fails the check, since 15 is greater than 10, and throws.

The class comment describes the tail as a fall-through chain of labeled blocks, so it needs rewording for the lane loops and for the optional range. The comment above the old chain that explains the labels disappears with the chain. Its remark about `remaining` 0 leaving `h1` untouched is kept next to the `remaining > 0` guard, where it is still true. The comment in the block loop about `finalH2` being replaced for tails of 9 or more bytes remains accurate, because the high-lane block assigns `finalH2` only when `remaining > 8`. The finalization is untouched: it still reads `finalH2`, `h1` and `lengthLong`.

Tests should pin whole-array results for every tail length from 0 to 15, with and without a preceding block, against the current outputs. That covers each path the old chain had. They should also include bytes with the high bit set, to catch any sign extension in the loops. For ranges, hashing `start`/`count` inside a larger array filled with unrelated bytes must equal hashing `Arrays.copyOfRange` of that range. This should hold for counts that are multiples of 16, for counts with tails on both sides of 8, and for a zero count at the array end. Negative start, negative count, and a range one byte too long must each throw IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
- * Computes a 128-bit hash of a byte array and returns it as a Hash128Result holding two
- * Hash128Part values. The input is consumed in 16-byte blocks, each read as two little-endian
- * longs. The 0 to 15 tail bytes are then folded in through a fall-through chain of labeled blocks.
- * A final mix combines both halves with the input length. readByteShifted places one unsigned tail
- * byte at its bit position.
+ * Computes a 128-bit hash of a byte array, or of a start and count range inside one, and returns
+ * it as a Hash128Result holding two Hash128Part values. The input is consumed in 16-byte blocks,
+ * each read as two little-endian longs. The 0 to 15 tail bytes are then folded in as a high lane
+ * (tail bytes 8 to 14) and a low lane (tail bytes 0 to 7). A final mix combines both halves with
+ * the input length. readByteShifted places one unsigned tail byte at its bit position.
  */
 package app.ui;
 
@@ -19,14 +19,27 @@
       return ((long)bytes[index] & 255L) << shift;
    }
 
-   // 128-bit MurmurHash3 (x64 variant) with zero seed.
+   // 128-bit MurmurHash3 (x64 variant) with zero seed, over the whole array.
    public final Hash128Result hash128(byte[] bytes) {
+      return hash128(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Hashes count bytes of the array beginning at start, giving the same result as hashing a copy
+    * of just that range. Throws IndexOutOfBoundsException when the range does not lie within the
+    * array.
+    */
+   public final Hash128Result hash128(byte[] bytes, int start, int count) {
+      if (start < 0 || count < 0 || start > bytes.length - count) {
+         throw new IndexOutOfBoundsException("Range start " + start + ", count " + count + " is outside an array of length " + bytes.length);
+      }
+
       // h2 starts at zero, the seed, and h1 is also set to zero below.
       long h2 = 0L;
-      int length;
+      int length = count;
       // The length is rounded down to a multiple of 16; for 37 bytes, blockEnd is 32 and 5 tail
-      // bytes remain.
-      int blockEnd = (length = bytes.length) / 16 * 16;
+      // bytes remain. Block offsets run from 0 and are read at start plus the offset.
+      int blockEnd = length / 16 * 16;
       IntRange4 blocks = CoerceKt.stepProgression(CoerceKt.rangeUntil(0, blockEnd), 16);
       int offset = blocks.first;
       int last = blocks.last;
@@ -40,9 +53,9 @@
 
          while (true) {
             // Each 16-byte block gives k1 from its first eight bytes and k2 from the next eight,
-            // both read little-endian.
-            long k1 = MiscUtils2.readLongLE(bytes, offset);
-            long k2 = MiscUtils2.readLongLE(bytes, offset + 8);
+            // both read little-endian from the range start plus the block offset.
+            long k1 = MiscUtils2.readLongLE(bytes, start + offset);
+            long k2 = MiscUtils2.readLongLE(bytes, start + offset + 8);
             h1 = (Long.rotateLeft(Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L ^ h1, 27) + h2) * 5L + 1390208809L;
             h2 = (Long.rotateLeft(h2 ^ Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L, 31) + h1) * 5L + 944331445L;
             // finalH2 carries h2 into the finalization step. Tails of 9 or more bytes replace it
@@ -60,111 +73,29 @@
       }
 
       // remaining is 0 to 15. Tail bytes 8 to 14 build tailHigh and bytes 0 to 7 build tailLow,
-      // with each byte shifted by 8 times its position within its lane.
+      // with each byte shifted by 8 times its position within its lane. Tail positions are
+      // relative to tailStart, the first byte after the last full block of the range.
       int remaining = length - blockEnd;
-      long tailLow = 0L;
-      long tailHigh;
-      if (remaining == 15) {
-         tailHigh = readByteShifted(bytes, blockEnd + 14, 48);
-      } else {
-         tailHigh = 0L;
+      int tailStart = start + blockEnd;
+      if (remaining > 8) {
+         long tailHigh = 0L;
+         for (int i = remaining - 1; i >= 8; i--) {
+            tailHigh ^= readByteShifted(bytes, tailStart + i, (i - 8) * 8);
+         }
+
+         // The mixed high lane is XORed into h2; with 8 or fewer tail bytes finalH2 keeps the
+         // value from the block loop.
+         finalH2 = h2 ^ Long.rotateLeft(tailHigh * 5545529020109919103L, 33) * -8663945395140668459L;
       }
 
-      if (remaining >= 14) {
-         tailHigh ^= readByteShifted(bytes, blockEnd + 13, 40);
-      }
-
-      if (remaining >= 13) {
-         tailHigh ^= readByteShifted(bytes, blockEnd + 12, 32);
-      }
-
-      if (remaining >= 12) {
-         tailHigh ^= readByteShifted(bytes, blockEnd + 11, 24);
-         tailHigh ^= readByteShifted(bytes, blockEnd + 10, 16);
-      } else if (remaining >= 11) {
-         tailHigh ^= readByteShifted(bytes, blockEnd + 10, 16);
-      }
-
-      // The labeled blocks emulate switch fall-through: breaking out of byte2, byte1 or byte0
-      // skips the steps for tail byte 3, 2 or 1 respectively. For remaining 3, the chain reaches
-      // break byte2, so bytes 2, 1 and 0 are folded in. For remaining 0, it breaks out of tail and
-      // h1 is left untouched.
-      tail: {
-         byte0: {
-            byte1: {
-               byte2: {
-                  if (remaining >= 10) {
-                     tailHigh ^= readByteShifted(bytes, blockEnd + 9, 8);
-                     // In this expression & binds tighter than ^, so tail byte 8 is masked before
-                     // it joins tailHigh. The mixed lane is then XORed into h2.
-                     finalH2 = h2 ^ Long.rotateLeft((tailHigh ^ (long)bytes[blockEnd + 8] & 255L) * 5545529020109919103L, 33) * -8663945395140668459L;
-                     tailLow = ((long)bytes[blockEnd + 7] & 255L) << 56;
-                     tailLow = readByteShifted(bytes, blockEnd + 6, 48) ^ tailLow;
-                     tailLow = readByteShifted(bytes, blockEnd + 5, 40) ^ tailLow;
-                     tailLow = readByteShifted(bytes, blockEnd + 4, 32) ^ tailLow;
-                  } else if (remaining < 9) {
-                     if (remaining < 8) {
-                        if (remaining < 7) {
-                           if (remaining < 6) {
-                              if (remaining < 5) {
-                                 if (remaining < 4) {
-                                    if (remaining < 3) {
-                                       if (remaining < 2) {
-                                          if (remaining >= 1) {
-                                             break byte0;
-                                          }
-
-                                          break tail;
-                                       }
-
-                                       break byte1;
-                                    }
-
-                                    break byte2;
-                                 }
-                              } else {
-                                 // Reached for remaining 5, where byte 4 is the highest low-lane
-                                 // byte. Execution then continues through the byte 3 to byte 0
-                                 // steps after the chain.
-                                 tailLow = readByteShifted(bytes, blockEnd + 4, 32) ^ tailLow;
-                              }
-                           } else {
-                              tailLow = readByteShifted(bytes, blockEnd + 5, 40) ^ tailLow;
-                              tailLow = readByteShifted(bytes, blockEnd + 4, 32) ^ tailLow;
-                           }
-                        } else {
-                           tailLow = readByteShifted(bytes, blockEnd + 6, 48) ^ tailLow;
-                           tailLow = readByteShifted(bytes, blockEnd + 5, 40) ^ tailLow;
-                           tailLow = readByteShifted(bytes, blockEnd + 4, 32) ^ tailLow;
-                        }
-                     } else {
-                        tailLow = ((long)bytes[blockEnd + 7] & 255L) << 56;
-                        tailLow = readByteShifted(bytes, blockEnd + 6, 48) ^ tailLow;
-                        tailLow = readByteShifted(bytes, blockEnd + 5, 40) ^ tailLow;
-                        tailLow = readByteShifted(bytes, blockEnd + 4, 32) ^ tailLow;
-                     }
-                  } else {
-                     // Exactly 9 remaining: tailHigh is still zero, so only byte 8 forms the high
-                     // lane.
-                     finalH2 = h2 ^ Long.rotateLeft((tailHigh ^ (long)bytes[blockEnd + 8] & 255L) * 5545529020109919103L, 33) * -8663945395140668459L;
-                     tailLow = ((long)bytes[blockEnd + 7] & 255L) << 56;
-                     tailLow = readByteShifted(bytes, blockEnd + 6, 48) ^ tailLow;
-                     tailLow = readByteShifted(bytes, blockEnd + 5, 40) ^ tailLow;
-                     tailLow = readByteShifted(bytes, blockEnd + 4, 32) ^ tailLow;
-                  }
-
-                  tailLow = readByteShifted(bytes, blockEnd + 3, 24) ^ tailLow;
-               }
-
-               tailLow = readByteShifted(bytes, blockEnd + 2, 16) ^ tailLow;
-            }
-
-            tailLow = readByteShifted(bytes, blockEnd + 1, 8) ^ tailLow;
+      // For remaining 0 there is no low lane and h1 is left untouched.
+      if (remaining > 0) {
+         long tailLow = 0L;
+         for (int i = Math.min(remaining, 8) - 1; i >= 0; i--) {
+            tailLow ^= readByteShifted(bytes, tailStart + i, i * 8);
          }
 
-         // Reached for every remaining of 1 or more: byte 0 joins tailLow, and the mixed lane is
-         // XORed into h1.
-         h1 ^= Long.rotateLeft(((long)bytes[blockEnd] & 255L ^ tailLow) * -8663945395140668459L, 31) * 5545529020109919103L;
+         h1 ^= Long.rotateLeft(tailLow * -8663945395140668459L, 31) * 5545529020109919103L;
       }
 
       Hash128Part[] parts = new Hash128Part[2];
